OddTXComponent can only lock a market as a whole. Either both the home and away cards are selectable, or both are replaced by locked placeholders. When only one side stops taking bets, the screen must either keep offering that side or hide the one that is still open.

Let the calling screen lock the home side or the away side separately. A locked side should look like today's locked placeholder and stay in its own slot, while the other side keeps its text, value, highlight and click behaviour. Screens that don't ask for this must see no change.

The decision between live and locked cards is a single condition today: `!blocked && odd != null && !odd.suspended`. If it holds, the list emits an item keyed by `SelectionType.H.type` and an item keyed by `SelectionType.A.type`, and both are selectable. If it fails, both slots are filled with `MatchOdd.Locked` cards. All three inputs to that condition describe the whole market, so the component has no way to express that only one side is closed.

That leaves a screen with two poor choices when one side is withdrawn. Passing `blocked = false` keeps a card on screen that the user can still tap although it should not be offered. Passing `blocked = true` removes the value of a side that is perfectly valid. The component already knows how to draw both kinds of card, so what is missing is only the choice per side.

I add two optional parameters, `homeBlocked` and `awayBlocked`, both defaulting to false. They follow the naming of the existing `blocked` flag. They go at the end of the parameter list, after `ids`, so a call that passes arguments by position keeps its meaning. With the defaults, both sides take the live path with the same arguments to `CardMatchOdd` as now.

A single set of blocked `SelectionType` values would also work, and the file already uses `SelectionType` for keys. I prefer two booleans because there are exactly two sides, and a boolean is a stable parameter for Compose. A set parameter is treated as unstable by the Compose compiler, and callers would tend to build a new one on each recomposition. Deriving the lock from the odd itself, for example from a missing value, would be a guess about the data. The caller should state it.

The whole-market condition stays as it is, so `blocked`, a null odd and a suspended odd still win over the side flags. The side flags only matter inside the live branch. If a caller sets both of them, each slot draws a locked card, and the result looks the same as the whole-market lock, although the items keep their side keys instead of `Odd_Blocked_0` and `Odd_Blocked_1`. I see no reason to route that case into the other branch.

Keeping the side keys is deliberate. When the home side is locked and later reopened, the item keyed by `SelectionType.H.type` remains the same item, and the away item is not disturbed. The content type does have to change, though. Both live items use content type 1 so that their layouts can be reused, while the existing placeholders use 2. A locked side should therefore report 2, otherwise the lazy list would treat a locked layout and a live layout as interchangeable. The comment about the shared content type becomes wrong and needs new wording.

Inside each item I leave the `remember` calls where they are and branch only around the card. This costs very little, because `derivedStateOf` runs its calculation when the state is read, and `oddValue`, `isSelected` and `point` are read only in the live branch. So a side that starts out locked does not format its value. The remembered states also survive a lock and unlock as long as their keys are unchanged. An early return from the item lambda would also work, but a plain if/else is easier to follow in a composable.

The locked card is now needed in three places: the home slot, the away slot and the whole-market placeholders. I move the existing call into a small private composable, `LockedTXCard`, which takes only the theme manager. It passes the same empty `hdc`, empty `oddsValue` and `MatchOdd.Locked` as the current placeholder call, and it passes no `onClick`. This way a side lock and a market lock cannot drift apart visually, and a locked side never receives the click callback.

Take an odd that is not suspended, with `blocked = false`, `ids` equal to {"x"} and `odd.sai` equal to "x". Today the home card gets the formatted `odd.p` and its value, and the away card gets the localized away label, its value and `isSelected = true`. With `homeBlocked = true`, the home slot instead gets `hdc = ""`, `oddsValue = ""` and type `MatchOdd.Locked`, with content type 2. The away slot receives exactly what it receives today, including the highlight. To lock the home side today, the caller would have to lock both, and the selected away card would disappear with it.

With the same odd and `awayBlocked = true` instead, the away slot becomes a locked card. Its id is still in `ids`, but the highlight is not drawn, because the locked call has no `isSelected` argument. That matches how the whole-market placeholders behave now. I don't touch the selection itself: whether a pick on a newly locked side should be dropped is for the owner of the ids to decide, not for a component that only reads them.

One visible consequence is that locking the home side also hides the formatted point, since only the home card shows it. I considered keeping the point on the locked card, but the existing locked look uses empty text, and I can't tell from this call how `CardMatchOdd` would lay out text in its locked type. Reusing the known placeholder is the safer choice, and a different locked look can be discussed separately.

A Compose UI test should cover four combinations of the side flags with a live odd: neither, home only, away only and both. In each one, it should check which slots show text and that only the open side delivers a click to the callback. It should also set `blocked = true` together with one side flag and expect two locked cards. A further case should toggle `homeBlocked` on and off with the same odd and verify that the home value returns and that the away card stays unchanged throughout. The file's opening description and the KDoc also need to mention the side locks, because the description currently gives an all-or-nothing choice and the KDoc says nothing about locking.

@@ -1,6 +1,7 @@
 /*
  * Renders one odd market as a vertical list: a localized title row, then either two selectable odd
- * cards (home and away) or two locked placeholder cards. A card is highlighted when its selection
+ * cards (home and away) or two locked placeholder cards. One side can also be locked by itself
+ * while the other stays selectable. A selectable card is highlighted when its selection
  * id is in the id set. Its value is formatted with the current style setting. Clicks are wrapped
  * so the parser key and the odd travel with the clicked item.
  */
@@ -35,6 +36,10 @@
 /**
  * The defaults read the theme, the style setting and the selected ids from composition locals. The
  * home odd setting wins over the general one when both are present.
+ *
+ * [blocked] locks the whole market. [homeBlocked] and [awayBlocked] lock only their own side, which
+ * then shows the locked placeholder in its usual slot. They have no further effect when the whole
+ * market is already locked.
  */
 @Composable
 fun OddTXComponent(
@@ -47,6 +52,8 @@
     colorManager: ThemeManager = LocalColorsManager.current,
     oddStyleSetting: OddStyleSetting? = LocalOddHomeSetting.current ?: LocalOddSetting.current,
     ids: Set<String> = LocalHomeOddIdsSelection.current,
+    homeBlocked: Boolean = false,
+    awayBlocked: Boolean = false,
 ) {
     // Attaches the parser key and the odd to the clicked item before passing it on
     val onTXClick = remember(odd, key, onTXClick) {
@@ -75,10 +82,11 @@
         // placeholders.
         if (!blocked && odd != null && !odd.suspended) {
             // Keying by selection type keeps the home and away items stable across odd updates.
-            // The shared content type 1 lets them reuse layouts.
+            // Live sides share content type 1 and locked sides use the placeholders' type 2, so
+            // layouts are reused only between cards of the same kind.
             item(
                 key = SelectionType.H.type,
-                contentType = 1
+                contentType = if (homeBlocked) 2 else 1
             ) {
                 // The value is recomputed only when the home odd or the style setting changes.
                 val oddValue by remember(odd.oh, oddStyleSetting) {
@@ -92,17 +100,21 @@
                 val point by remember(odd.p) {
                     derivedStateOf { OddUtil.formatHdc(odd.p) }
                 }
-                CardMatchOdd(
-                    hdc = point,
-                    oddsValue = oddValue,
-                    isSelected = isSelected,
-                    onClick = onTXClick,
-                    manager = colorManager
-                )
+                if (homeBlocked) {
+                    LockedTXCard(colorManager)
+                } else {
+                    CardMatchOdd(
+                        hdc = point,
+                        oddsValue = oddValue,
+                        isSelected = isSelected,
+                        onClick = onTXClick,
+                        manager = colorManager
+                    )
+                }
             }
             item(
                 key = SelectionType.A.type,
-                contentType = 1
+                contentType = if (awayBlocked) 2 else 1
             ) {
                 val oddValue by remember(odd.oa, oddStyleSetting) {
                     derivedStateOf { odd.oa.value(oddStyleSetting) }
@@ -110,16 +122,20 @@
                 val isSelected by remember(ids, odd.sai) {
                     derivedStateOf { ids.contains(odd.sai) }
                 }
-                // The away card shows the odd type's localized away label instead of a point and
-                // passes side A explicitly.
-                CardMatchOdd(
-                    hdc = oddType.values.away.localized(),
-                    oddsValue = oddValue,
-                    side = SelectionType.A,
-                    isSelected = isSelected,
-                    onClick = onTXClick,
-                    manager = colorManager
-                )
+                if (awayBlocked) {
+                    LockedTXCard(colorManager)
+                } else {
+                    // The away card shows the odd type's localized away label instead of a point
+                    // and passes side A explicitly.
+                    CardMatchOdd(
+                        hdc = oddType.values.away.localized(),
+                        oddsValue = oddValue,
+                        side = SelectionType.A,
+                        isSelected = isSelected,
+                        onClick = onTXClick,
+                        manager = colorManager
+                    )
+                }
             }
         } else {
             // Two locked cards, keyed by index 0 and 1, fill the two odd slots with empty text and
@@ -129,13 +145,22 @@
                 key = { idx -> "Odd_Blocked_$idx" },
                 contentType = { 2 }
             ) {
-                CardMatchOdd(
-                    hdc = "",
-                    oddsValue = "",
-                    type = MatchOdd.Locked,
-                    manager = colorManager
-                )
+                LockedTXCard(colorManager)
             }
         }
     }
 }
+
+/**
+ * The placeholder for a slot that cannot be selected, with empty text and no click handler. It is
+ * shared by the whole-market lock and the locks of a single side.
+ */
+@Composable
+private fun LockedTXCard(colorManager: ThemeManager) {
+    CardMatchOdd(
+        hdc = "",
+        oddsValue = "",
+        type = MatchOdd.Locked,
+        manager = colorManager
+    )
+}
